The three mic-permission checkboxes (allow all, friends only, nobody) must behave as one exclusive choice. Today that rule is written out three times in the checkbox listener, with only the box names changed. A future fix to one branch can easily miss the others and break the exclusivity. Express the rule once, so every mic box behaves identically, with no visible change in behaviour.

The checkbox listener has three branches, one each for edit_room_allow_all_mic, edit_room_allow_myfriends_mic and edit_room_no_allow_mic. Each does the same thing. When its box becomes checked, it makes that box unclickable and clears the other two. When its box becomes unchecked, it makes it clickable again. Only the field names differ between the branches, and the order in which the two other boxes are cleared differs slightly. That is about thirty lines carrying one rule. They already drift in small ways: one branch clears friends then none, another clears friends then all.

I want one helper that takes the box just checked, makes it unclickable, and clears every other box in a fixed set of the three mic boxes. The listener then gets a single branch that matches any of the three ids. It calls the helper when isChecked is true and otherwise makes buttonView clickable again. I use the callback's isChecked rather than re-reading each named field. Inside onCheckedChanged the two are the same value for the box that fired. I considered also folding setAllowMicType onto the helper, since it spells out the same exclusivity per case. But that method sets the boxes directly and relies on the listener firing. Keeping this change to the listener keeps it small and clearly behaviour-preserving.

The clearing order of the other boxes does not matter. Clearing a box that is already unchecked fires nothing. Clearing a checked box re-enters the listener, and the unchecked branch only calls setClickable(true) on that box. So the end state is the same whatever order the array gives. The helper compares by reference against the CompoundButton passed in, which is one of the three fields. The selected box is therefore skipped and never unchecked by its own callback. Rows that only call setChecked(true) on a box still go through the listener exactly as before. setAllowMicType also still works unchanged, because its setChecked calls land in the same single branch.

For example, suppose "allow all" is checked and the user taps the friends row. Today the friends branch runs: friends becomes unclickable, all is cleared and becomes clickable through its own callback, and nobody stays unchecked. Under the shared branch, the helper marks friends unclickable and walks all, friends, nobody. It skips friends, clears all (whose callback makes it clickable), and finds nobody already unchecked. The result is identical: only friends checked, and only friends unclickable. Likewise, setAllowMicType(0) on a room showing "all" ends with nobody checked and unclickable, and both other boxes unchecked and clickable, both now and after the change.

A test should drive each of the three boxes to checked from each other state. It should assert that exactly one box is checked and that only that box is unclickable. getAllowMicType should then return 1, 2 or 0 accordingly.

@@ -470,6 +470,20 @@
 	}
 
 	/**
+	 * Makes the given mic box the only checked one and unclickable, so a tap cannot clear the only
+	 * choice; clearing another box runs CheckListener for it, which makes it clickable again.
+	 */
+	private void keepOnlyMicChecked(CompoundButton selected) {
+		selected.setClickable(false);
+		CheckBox[] micBoxes = { mAllowAllMic, mAllowMyFriendsMic, mNoAllowAllMic };
+		for (CheckBox box : micBoxes) {
+			if (box != selected) {
+				box.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Reads the boxes in the order all, friends, none: only friends checked gives 2, none of the
 	 * first two checked gives 0.
 	 */
@@ -716,31 +730,15 @@
 						handleMessage(1, true);
 					}
 				}
-			} else if (id == R.id.edit_room_allow_all_mic) {
+			} else if (id == R.id.edit_room_allow_all_mic
+					|| id == R.id.edit_room_allow_myfriends_mic
+					|| id == R.id.edit_room_no_allow_mic) {
 				// Clearing the other boxes fires this listener for each, which only makes that box
 				// clickable again.
-				if (mAllowAllMic.isChecked()) {
-					mAllowAllMic.setClickable(false);
-					mAllowMyFriendsMic.setChecked(false);
-					mNoAllowAllMic.setChecked(false);
+				if (isChecked) {
+					keepOnlyMicChecked(buttonView);
 				} else {
-					mAllowAllMic.setClickable(true);
-				}
-			} else if (id == R.id.edit_room_allow_myfriends_mic) {
-				if (mAllowMyFriendsMic.isChecked()) {
-					mAllowMyFriendsMic.setClickable(false);
-					mAllowAllMic.setChecked(false);
-					mNoAllowAllMic.setChecked(false);
-				} else {
-					mAllowMyFriendsMic.setClickable(true);
-				}
-			} else if (id == R.id.edit_room_no_allow_mic) {
-				if (mNoAllowAllMic.isChecked()) {
-					mNoAllowAllMic.setClickable(false);
-					mAllowMyFriendsMic.setChecked(false);
-					mAllowAllMic.setChecked(false);
-				} else {
-					mNoAllowAllMic.setClickable(true);
+					buttonView.setClickable(true);
 				}
 			}
 
